The two video listener setups in the camera popup helper are near-identical copies. The plain video one and the one that also opens the video page repeat the same 45-second recording request and the same video gallery request. The only real difference is that the second starts VideoActivity after the recording request. Any future tweak to the video limits, quality or ratio has to be made twice, and the copies can silently drift apart. Please fold them into one shared setup. Both video popups must behave exactly as they do now.

Today the popup wires its options through one of several private listener methods, picked by the type code in showChoose. Type 1 goes to the photo listener. Type 3 goes to videoClickListenerMM, called with an empty string for its id. Every other value, type 2 included, reaches the else branch and calls videoClickListener. Both video variants are really used in the program: some screens call the one-argument showVideoChoose and others call the two-argument form, so both paths matter.

Comparing the two video methods, their recording chains are the same builder calls in the same order. Each opens the camera for video with crop enabled, rotation off, 45 seconds for both videoMaxSecond and recordVideoSecond, quality 0 and a 1:1 ratio, then calls forResult with PictureConfig.CHOOSE_REQUEST. Their gallery chains match too: one video, rotation off, no camera tile, the same 45-second limits and ratio. The only behavioural difference sits in the recording click of videoClickListenerMM. After the request it calls VideoActivity.start, catches and prints any exception, and only then dismisses the popup. The id parameter of videoClickListenerMM is never read.

So the duplication is a whole method of about forty lines that differs by one try block. That is the weakness to address. Someone changing the recording limit to, say, 60 seconds in videoClickListener would leave type 3 still recording 45 seconds. Nothing in the code would point out the mismatch.

I plan to give videoClickListener one extra parameter, a final boolean openVideoPage. Inside the recording click, after forResult, the existing try/catch around VideoActivity.start runs only when that flag is true. The popup is then dismissed as before. The flag has to be final because the anonymous OnClickListener captures it, in the same way popupWindow is already passed as final. The gallery click does not look at the flag, because in both current versions the gallery option never opens VideoActivity.

videoClickListenerMM keeps its signature and shrinks to a single call, videoClickListener(tv_carme, tv_gallery, popupWindow, true), with a short comment saying what it adds. I prefer keeping it as a thin delegate over having showChoose pass type == 3 directly. The type 3 branch in showChoose can then stay exactly as it reads, and the method name still documents which variant opens the video page. The else branch in showChoose is the only existing caller of the three-argument videoClickListener, and it now passes false.

I considered parameterising at a finer level, for example extracting helpers that build each PictureSelector request. That would also touch the photo listeners and spread the change over every method in the class, which is more than this duplication needs. I also considered passing a Runnable to run after the request. But there is exactly one optional step, and a boolean keeps the call sites readable and the style in line with the rest of this helper. The photo pair, cameraClickListener and cameraClickListenerMM, has the same shape of duplication but differs in data rather than behaviour. It can be handled on its own later, so I am leaving it alone here.

Ordering has to stay exactly as it is. For type 3 the sequence on a recording tap must still be: start the camera request, attempt VideoActivity.start, swallow any exception with printStackTrace, then dismiss. The dismiss still fires the existing dismiss listener that restores the window alpha, so the dimming ends the same way. The comment explaining that exceptions are swallowed so the popup still dismisses moves with the try block. The comment on videoClickListener notes that the recording option starts VideoActivity straight away when the flag is set, without waiting for the result. That preserves what the removed method's comment said.

Two examples. A caller using showVideoChoose(v) gets type 2. Today that reaches videoClickListener, and a recording tap starts only the 45-second camera request and then dismisses. Under the new code it reaches videoClickListener with false, and the guarded block is skipped, so the outcome is identical. A caller using showVideoChoose(v, "46") gets type 3. Today videoClickListenerMM starts the camera request, then VideoActivity, then dismisses. Under the new code the delegate calls videoClickListener with true, and the same three steps happen in the same order. A gallery tap in either case starts the same single-video gallery request and dismisses, as before.

Other pieces need checking. showVideoChoose's comment about type 2 falling to the else branch is still true. So is the comment on type 3 wiring the recording option to start VideoActivity after the camera request. The VideoActivity import stays in use. No public method changes signature, so every caller compiles and behaves as it does now.

A test worth having would build the popup for type 2 and type 3 with a mocked or Robolectric activity. It would click the recording option and assert that VideoActivity is started only for type 3, after the camera request and before dismissal. It would also click the gallery option for both types and assert that the same video gallery request is made and no VideoActivity intent is issued.

@@ -96,7 +96,7 @@
         } else if (type == 3) {
             videoClickListenerMM(tv_carme,tv_gallery,popupWindow,"");
         } else {
-            videoClickListener(tv_carme, tv_gallery, popupWindow);
+            videoClickListener(tv_carme, tv_gallery, popupWindow, false);
         }
 
         //设置显示透明度
@@ -196,7 +196,11 @@
     }
 
     //摄像
-    private void videoClickListener(TextView tv_carme, TextView tv_gallery, final PopupWindow popupWindow) {
+    // When openVideoPage is true the recording option also starts VideoActivity straight away after
+    // the camera request, without waiting for the recording result to reach the host activity; the
+    // gallery option is the same either way.
+    private void videoClickListener(TextView tv_carme, TextView tv_gallery, final PopupWindow popupWindow,
+                                    final boolean openVideoPage) {
         tv_carme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +214,15 @@
                         .videoQuality(0)// 视频录制质量 0 or 1 int
                         .withAspectRatio(1, 1)// 设置比例
                         .forResult(PictureConfig.CHOOSE_REQUEST);
+                // Any exception from starting VideoActivity is printed and swallowed, so the popup
+                // is still dismissed below.
+                if (openVideoPage) {
+                    try {
+                        VideoActivity.start(appCompatActivity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 popupWindow.dismiss();
             }
         });
@@ -235,48 +248,8 @@
 
     //摄像
     private void videoClickListenerMM(TextView tv_carme, TextView tv_gallery, final PopupWindow popupWindow,String id) {
-        tv_carme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the recording request and then VideoActivity straight away, without
-                // waiting for the recording result to reach the host activity.
-                PictureSelector.create(appCompatActivity)
-                        .openCamera(PictureMimeType.ofVideo())
-                        .enableCrop(true)// 是否裁剪
-                        .rotateEnabled(false) // 裁剪是否可旋转图片
-                        .videoMaxSecond(45)
-                        .recordVideoSecond(45)
-                        .videoQuality(0)// 视频录制质量 0 or 1 int
-                        .withAspectRatio(1, 1)// 设置比例
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                // Any exception from starting VideoActivity is printed and swallowed, so the popup
-                // is still dismissed below.
-                try {
-                    VideoActivity.start(appCompatActivity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                popupWindow.dismiss();
-            }
-        });
-        tv_gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This gallery branch matches the one in videoClickListener and does not open
-                // VideoActivity.
-                PictureSelector.create(appCompatActivity)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .rotateEnabled(false) // 裁剪是否可旋转图片
-                        .isCamera(false)// 是否显示拍照按钮
-                        .videoMaxSecond(45)
-                        .recordVideoSecond(45)
-                        .withAspectRatio(1, 1)// 设置比例
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                popupWindow.dismiss();
-            }
-        });
+        // Same options as plain video, with the recording option also opening VideoActivity.
+        videoClickListener(tv_carme, tv_gallery, popupWindow, true);
     }
 
 }
